The upcoming appointments list drops an appointment as soon as its end time has passed, measured at the moment the view model is created. A visitor who opens the screen just after a visit no longer finds it there. Whoever sets up the view model should be able to keep recently ended appointments in the list for a chosen length of time, and to decide which clock supplies the current time, so that the cut-off can be tested exactly. A negative length should be rejected. Existing setups that ask for neither must get the same filter as today.

The filter for this view model comes from `defaultFilter`, which takes no arguments and sets `fromEndDate` to `OffsetDateTime.now()`. Together with `beforeFromEndDate = false`, that probably selects appointments whose end is at or after the current moment, which also fits the comment about open, non-past appointments. The cut-off is therefore hard-wired in two ways: it always equals the present instant, and that instant always comes from the system clock. Neither the constructor nor the function offers a way to change it.

Take a view model created at 14:05 and an appointment that ended at 14:00. Under the present lines `fromEndDate` is 14:05, so the appointment falls outside the filter, although the visitor may still want to open it. With a retention of 30 minutes, `fromEndDate` becomes 13:35 and the same appointment falls inside. With the default of `Duration.ZERO` the cut-off stays at 14:05, exactly as it is now.

I add two constructor parameters, `clock` and `keepEndedFor`, and hand both to `defaultFilter`, which gets matching parameters. The subtraction belongs in `defaultFilter`, because that is where the cut-off is already decided, and the function can run in the superclass argument list since it lives in the companion. The alternative is to accept a complete `GetAppointmentsParam` in the constructor. That would let a caller drop `onlyActive` or the date sort by accident, and the result might no longer be a list of upcoming appointments. A length of time and the clock are the only things that need to vary, so they are all I expose.

Both parameters come last and have defaults. The dependency injection factory that builds `UpcomingAppointmentsViewModel` probably passes the nine existing arguments by position, and such a call still compiles. The fragment obtains its model through `viewModel()` and is unaffected. A plain `defaultFilter()` call also remains valid. `Clock.systemDefaultZone()` is the clock that `OffsetDateTime.now()` uses internally, so the default instant and its offset are obtained in the same way as before.

A negative `keepEndedFor` needs a decision. At 14:05, a value of minus 10 minutes would move the cut-off forward to 14:15 and hide an appointment that is still running until 14:10. That contradicts the purpose of the list, and quietly treating it as zero would conceal a mistake in the setup. I therefore use `require`, which makes construction fail with an `IllegalArgumentException` that states the offending value. Zero remains legal, because it is the default.

The cut-off is still computed once, when the view model is constructed, and it does not move while the screen stays open. Changing that would probably involve the base class, which receives a finished filter, so I leave it alone and keep the comment that says so, extended to mention the retention. One point still has to be checked: `onlyActive = true` must not itself exclude ended appointments on the receiving side. I read it as meaning open rather than cancelled, since the date field already handles the past, but if it does more than that, the retention would have no visible effect.

Some comments need to follow the code. The file header says that every collaborator goes straight to the base class, and the class documentation advises matching each new parameter by type in both argument lists. Neither holds for `clock` and `keepEndedFor`, which only feed the filter, so both texts now name the two as the exception.

A test can now pin the cut-off down with `Clock.fixed`. With the clock fixed at 14:05, `defaultFilter` should give a `fromEndDate` of 14:05 without a retention and 13:35 with 30 minutes. A retention of 24 hours should give 14:05 on the previous day, which covers the step across midnight. A further case should expect an `IllegalArgumentException` for a negative duration. The tests should also assert that `onlyActive`, `beforeFromEndDate` and `sortBy` are the same with and without a retention.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared appointments view model for upcoming appointments by passing every
  * collaborator straight to AppointmentsViewModel, together with a filter built by defaultFilter.
+ * Only clock and keepEndedFor stay here: they shape that filter and never reach the base class.
  * It adds no members apart from the companion, so all behaviour comes from the base class.
  */
 package com.galrelor.brandedapp.feature.appointments
@@ -16,12 +17,18 @@
 import com.galrelor.brandedapp.feature.location.domain.service.LocationRepository
 import com.galrelor.brandedapp.feature.login.domain.interactor.GetLoginStatus
 import com.galrelor.brandedapp.feature.web.domain.Cf2Repository
+import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
  * The base constructor takes its arguments in a different order from this one (the count
  * interactor before getAppointments, cf2Repository near the end), so match each new parameter by
- * type in both lists.
+ * type in both lists. The exceptions are clock and keepEndedFor, which only feed defaultFilter.
+ *
+ * @param clock supplies the current time from which the cut-off is computed
+ * @param keepEndedFor how long an appointment stays in the list after its end; must not be
+ * negative, and zero drops it as soon as it has ended
  */
 class UpcomingAppointmentsViewModel(
     getPagedAppointments: GetPagedAppointments,
@@ -32,7 +39,9 @@
     getLocationBookingSettings: GetLocationBookingSettings,
     getLoginStatus: GetLoginStatus,
     locationRepository: LocationRepository,
-    getLocationMode: GetLocationMode
+    getLocationMode: GetLocationMode,
+    clock: Clock = Clock.systemDefaultZone(),
+    keepEndedFor: Duration = Duration.ZERO
 ) : AppointmentsViewModel(
     getPagedAppointments,
     getAppointmentsCount,
@@ -42,7 +51,7 @@
     locationRepository,
     getLocationMode,
     cf2Repository,
-    defaultFilter(),
+    defaultFilter(clock, keepEndedFor),
     getLoginStatus
 ) {
 
@@ -51,14 +60,24 @@
      * instance member exists.
      */
     companion object{
-        // Open, non-past appointments from now on, sorted by date
-        fun defaultFilter(): GetAppointmentsParam {
-            // Each call reads the clock, so the instance keeps its construction time as
-            // fromEndDate.
+        // Open appointments that have not ended, or ended no longer than keepEndedFor ago,
+        // sorted by date
+        fun defaultFilter(
+            clock: Clock = Clock.systemDefaultZone(),
+            keepEndedFor: Duration = Duration.ZERO
+        ): GetAppointmentsParam {
+            // A negative value would move the cut-off into the future and hide appointments
+            // that are still under way.
+            require(!keepEndedFor.isNegative) {
+                "keepEndedFor must not be negative: $keepEndedFor"
+            }
+            // Each call reads the clock, so the instance keeps its construction time, less
+            // keepEndedFor, as fromEndDate.
+            val cutOff = OffsetDateTime.now(clock).minus(keepEndedFor)
             return GetAppointmentsParam(
                 0,
                 onlyActive = true,
-                fromEndDate = OffsetDateTime.now(),
+                fromEndDate = cutOff,
                 beforeFromEndDate = false,
                 sortBy = listOf(Pair(AppointmentSortField.DATE, true))
             )
